convertTemperature only understands celsius and fahrenheit. A reading in kelvin is silently taken for fahrenheit, and a request for a kelvin result is ignored, so the caller gets a plausible-looking but wrong number. Please support kelvin as both source and target unit, written either "kelvin" or "K", with the two spellings counting as the same unit. Kelvin conversions should round to the nearest value at the given scale, so that 298.15 K comes out as 25.00 celsius. Results for all celsius and fahrenheit conversions must stay exactly as they are.

The conversion step has only two outcomes. If the source is "celsius" or the celsius sign, the value becomes fahrenheit; anything else is treated as fahrenheit and becomes celsius. The target unit plays no part once the equality test at the top has failed. That is workable with two units, because the target is then implied by the source, but a third unit breaks the assumption in both directions: a kelvin source lands in the fahrenheit branch, and a kelvin target is never looked at.

The numbers show how quietly this goes wrong. The value "29815" with scale 2 from "kelvin" to "celsius" means 298.15 K. Today it is read as 298.15 fahrenheit and comes back as 147.87, where the right answer is 25.00. The value "2550" with scale 2 from "celsius" to "kelvin" comes back as 77.90, which is the fahrenheit figure, where 298.65 is wanted. Neither case throws or otherwise signals that the unit is unknown.

I put two kelvin branches ahead of the existing pair and route both through celsius. A kelvin source is turned into celsius first and then, unless the target is celsius, on to fahrenheit with the existing celsiusToFahrenheit. A kelvin target takes a celsius value as it stands and passes anything else through fahrenheitToCelsius before adding 273.15. This needs only one new constant and reuses the formulas already there. A full table of units and pairs would be more general, but it would mean reworking the celsius and fahrenheit paths, whose results have to stay put. The two kelvin helpers are private, since callers get everything they need through convertTemperature.

Rounding is the part that needs care. The existing branches floor in one direction and ceil in the other, and copying either for kelvin would be a mistake. The float nearest to 298.15 is slightly below it, so subtracting 273.15 gives about 24.999994, and flooring that at two digits yields 24.99. Rounding to nearest gives 25.00. I therefore use Math.round on the scaled result in both kelvin branches and leave the floor and ceil alone for the other units. With scale 0 the value is already whole before the final int cast, so "300" kelvin gives 27 celsius rather than a truncated 26.

One limit remains. Because the offset ends in five hundredths, a celsius value in tenths converted at scale 1 falls exactly between two kelvin tenths, and float error decides which one wins: 25.5 celsius comes out as 298.6, though 298.7 is just as near. The error is never more than about half a step, and a caller who needs the exact offset can work at scale 2, so I accept it instead of replacing the float arithmetic throughout.

The equality test also has to change. With two spellings accepted, "kelvin" to "K" would fail a plain string comparison and then be converted to fahrenheit by the new source branch. I let that test also succeed when both sides are kelvin, so 298.15 K stays 298.15. The same mismatch exists today between "celsius" and the celsius sign, which ends up in the fahrenheit conversion. I leave that alone deliberately, because fixing it would change a celsius result and belongs in its own change. The comment claiming that every unit other than celsius is fahrenheit stops being true, so it is reworded, and the method comment gains the accepted units.

SceneActionPresenter and SceneTaskAdapter2 both call the method with four arguments, and the signature does not move; whether either ever receives a kelvin unit still has to be checked. Tests should pin 298.15 K to 25.00 celsius and 77.00 fahrenheit, 25.50 celsius and 77.90 fahrenheit to 298.65 K, and the mixed spelling case at scale 2. They should also hold 25.5 celsius at scale 1 to 77.9 fahrenheit, to guard the existing rounding.

@@ -9,10 +9,13 @@
     /**
      * value is an integer string scaled by 10^scale; e.g. "255" with scale 1 means 25.5. The
      * result has scale decimal places, or none when scale is 0.
+     *
+     * Units are "celsius" or the celsius sign, and "kelvin" or "K"; any other unit is taken as
+     * fahrenheit. Conversions from or to kelvin are rounded to the nearest value at scale digits.
      */
     public static String convertTemperature(String from, String to, String value, int scale) {
         //If they are the same units of temperature, they return directly
-        if (TextUtils.equals(from, to)) {
+        if (TextUtils.equals(from, to) || (isKelvin(from) && isKelvin(to))) {
             //With a decimal scale, the raw value is divided by 10^scale
             if (0 != scale) {
                 double s = Math.pow(10, scale);
@@ -32,12 +35,20 @@
         double ret;
         double s = Math.pow(10, scale);
         //Celsius input is converted to Fahrenheit and rounded down, Fahrenheit input to Celsius and rounded up.
-        if (TextUtils.equals(from, "celsius") || TextUtils.equals(from, "\u2103")) {
+        //Kelvin = Celsius + 273.15, on either side it goes through Celsius and is rounded to nearest,
+        //since rounding down would turn 298.15 kelvin into 24.99 celsius through float error.
+        if (isKelvin(from)) {
+            float celsius = kelvinToCelsius(v);
+            ret = Math.round((isCelsius(to) ? celsius : celsiusToFahrenheit(celsius)) * s) / s;
+        } else if (isKelvin(to)) {
+            float celsius = isCelsius(from) ? v : fahrenheitToCelsius(v);
+            ret = Math.round(celsiusToKelvin(celsius) * s) / s;
+        } else if (isCelsius(from)) {
             // Flooring at scale digits after converting; e.g. 25.5 celsius gives 77.9 fahrenheit
             // with scale 1.
             ret = Math.floor(celsiusToFahrenheit(v) * s) / s;
         } else {
-            // Any unit other than celsius or the celsius sign is treated as fahrenheit.
+            // Any unit other than celsius and kelvin is treated as fahrenheit.
             ret = Math.ceil(fahrenheitToCelsius(v) * s) / s;
         }
         if (scale == 0) {
@@ -46,6 +57,26 @@
         } else {
             return String.format("%." + scale + "f", ret);
         }
+    }
+
+    private static boolean isCelsius(String unit) {
+        return TextUtils.equals(unit, "celsius") || TextUtils.equals(unit, "\u2103");
+    }
+
+    private static boolean isKelvin(String unit) {
+        return TextUtils.equals(unit, "kelvin") || TextUtils.equals(unit, "K");
+    }
+
+    private static float celsiusToKelvin(float celsius) {
+        return new BigDecimal(celsius)
+                .add(new BigDecimal("273.15"))
+                .floatValue();
+    }
+
+    private static float kelvinToCelsius(float kelvin) {
+        return new BigDecimal(kelvin)
+                .subtract(new BigDecimal("273.15"))
+                .floatValue();
     }
 
     public static float celsiusToFahrenheit(float celsius) {
